Changing `mode` on `OptionCloseAdapter` while its list is on screen does not work properly. Rows already bound keep the previous mode's content until something else rebinds them. A sell row that is later reused as a payout row also keeps the sell row's visible sections.

Assigning a different `mode` should redraw the list by itself, and every row should show only what belongs to the current mode. Assigning the same value again should do nothing. Each mode's content should also be set up in one place, because today it is split across `convert`. Texts, colours and click actions stay as they are.

The `mode` property is a plain `var` that `convert` reads on every bind. Assigning it changes a number and nothing else. If the list is already showing payout rows and `mode` goes from 0 to 1, the adapter tells the `RecyclerView` nothing, so the bound rows stay payout rows. Rows that scroll in afterwards are bound as sell rows. The list can therefore show both kinds at once, and the property's own comment admits that bound rows keep their old content.

The second weakness appears even when the caller does force a rebind. The mode 1 branch sets `firstRow` to `VISIBLE` and `thirdRow` to `GONE`, while the mode 0 branch touches neither of them. A view that once held a sell row and is then bound in mode 0 therefore keeps `firstRow` showing and `thirdRow` hidden. The payout text is written correctly, but the sections around it still belong to the sell layout.

The first part of the solution is a setter on `mode`. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full notification is the right size here, because a mode change alters the text, colour or visibility in every row, so a narrower range notification would save nothing. The default of 0 is written by the property initializer, which does not go through the setter, so creating an adapter sends no notification.

For the leftover sections, the obvious answer is to set `firstRow` to `GONE` and `thirdRow` to `VISIBLE` in the mode 0 branch. I prefer not to, because that hard-codes a guess about what `item_option_hold` declares for those two views. The guess is probably right, given what mode 1 flips, but the Kotlin code does not establish it. If it were wrong, payout rows that display correctly today would change for no reason.

Instead I let the mode double as the item view type, by overriding `getDefItemViewType` from `BaseQuickAdapter`. `RecyclerView` only reuses a view for a row of the same view type, so a view created for mode 1 never comes back as a mode 0 row. A payout row then always starts from the state its layout declares, which is what a freshly inflated payout row gets now. The layout resource is the same for every type, and only the recycling is kept apart.

The same separation covers the click listeners. Mode 0 attaches its `OrderCancelAction` to `secondIcon`, and mode 1 attaches one to `thirdIcon`. Neither branch clears the other's icon, so a view that crosses from one mode to the other currently carries both listeners, one of them holding an older entity. With one view type per mode that crossing no longer happens, and I need no extra clearing code in either branch.

Take a view that was bound in mode 1 and is then rebound after `mode` becomes 0. Under the present lines it ends with `firstRow` at `VISIBLE` and `thirdRow` at `GONE`, although `lossText` and `closeLabel` carry the payout labels. Under the new lines that view has view type 1, while the row now asks for view type 0. `RecyclerView` takes a mode 0 view or creates one, and the two sections have the visibility from the layout.

The third part is structural. `convert` checks `mode` twice: first for the amount and the time, and again much later for the labels and the click action. The two checks do not even treat unknown values alike, since the first has a plain `else` and the second stops at `mode == 1`. Anyone who wants to know what a sell row contains has to read both. I move the amount and time code into two private functions and call them from the later check, so each mode is handled by one branch.

That merge needs care with values other than 0 and 1. Today such a value falls into the first `else`, so it shows the sell gain and the sell time, and it then matches neither label branch. To preserve this, the later check gets its own `else` branch that calls only the sell gain function. No labels and no click action are set there, exactly as now. The comment on `mode` keeps describing this case.

The amount rules themselves stay the same. Consider a sell row with `sellGain` "8" and `amount` "10". The present comparison `8.0 >= 10.0` is false, so `leverageText` takes `descT`, and its text is "+" followed by the result of `TradeHelpers.withPlusSign` and " USDT". The new function makes the same comparison, picks the falling colour and builds the same string. A gain of "10" on an amount of "10" still counts as rising, because the comparison is `>=`.

In the present sell branch both arms assign an identical text and differ only in the colour. I can therefore choose the colour with one expression and assign the text once. The payout branch is different: an `orderResult` of 0 gives the main text colour without the extra "+", while 1 gives the rising colour with it. Both arms are needed there, so I keep them. The two time values share one pattern, so a small helper formats them with the same `SimpleDateFormat` construction.

For existing callers the constructor and the type of `mode` are unchanged, so the factories that return `new OptionCloseAdapter()` and the fragments that create it lazily keep compiling. A fragment that assigns `mode` before any data arrives only triggers a notification on an empty list. A caller that assigns `mode` and then notifies on its own is also fine, because both requests come before the next layout pass.

One new constraint deserves a comment. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so `mode` must not be assigned from inside a bind. Such an assignment would be odd today as well, but it would pass silently. I state the restriction on the property rather than posting the notification to a later frame, because a delayed notification would leave a window in which the list still shows the wrong mode.

A test should attach the adapter to a `RecyclerView`, bind a few entities in mode 1, assign 0 and run a layout. It should then check that every visible row has the same `firstRow` and `thirdRow` visibility as a newly inflated `item_option_hold`. With a registered data observer it should also see one change notification for a new value and none for a repeated one. A last case with `mode` at 2 should confirm that the sell gain and the sell time appear while `lossText` is not written.

@@ -4,7 +4,8 @@
  * so that convert can fetch it later; convert leaves a row blank if no binding is found. Mode 0
  * shows the payout amount, close time and a labelled order id. Mode 1 shows sell gain, sell time,
  * time unit and a masked order id. Each of these two modes attaches an OrderCancelAction to its
- * own icon. Rise and fall colours and arrows follow AppPrefs.getKLineColor.
+ * own icon. Changing mode rebinds the list, and item views are never recycled from one mode to
+ * another. Rise and fall colours and arrows follow AppPrefs.getKLineColor.
  */
 package com.hb.coin.ui.contract.option.adapter
 
@@ -37,16 +38,33 @@
 class OptionCloseAdapter : BaseQuickAdapter<OptionOrderListEntity, BaseViewHolder>(R.layout.item_option_hold) {
     /**
      * Read on every bind. Mode 0 gives payout rows and mode 1 gives sell rows. Any other value
-     * takes the sell-gain amount branch but sets no mode labels and no click action. Rows already
-     * bound keep their old content until they are rebound.
+     * shows the sell gain and sell time but sets no mode labels and no click action. Assigning a
+     * different value rebinds the whole list, so it must not happen while the RecyclerView is
+     * computing a layout. Assigning the current value does nothing.
      */
     var mode: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The mode doubles as the view type. RecyclerView only reuses a view for the same view type, so
+     * section visibilities and icon listeners set for one mode never show up in a row of another.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return mode
+    }
 
     override fun convert(holder: BaseViewHolder, entity: OptionOrderListEntity) {
         val binding = DataBindingUtil.getBinding<ItemOptionHoldBinding>(holder.itemView)
         if (binding != null) {
-            // Views are recycled, so visibilities and listeners that vary between rows are set on
-            // every bind. fourthRow is hidden for every row.
+            // Views are recycled within one mode, so visibilities and listeners that vary between
+            // rows of the same mode are set on every bind. What differs only between modes needs no
+            // reset, see getDefItemViewType. fourthRow is hidden for every row.
             binding.fourthRow.visibility = View.GONE
             // Alternating stripes by position: odd positions such as 1 and 3 get color_bg_third,
             // even positions such as 0 and 2 get color_bg_second.
@@ -81,38 +99,6 @@
             } else {
                 ScreenHelpers.colorOf(com.hb.exchange.R.color.color_green, context)
             }
-            if (mode == 0) {
-                // An orderResult below 1 shows the payout in the main text colour. A result of 1
-                // or more uses the rising colour and puts an extra "+" before the text from
-                // withPlusSign.
-                if (entity.orderResult < 1) {
-                    binding.leverageText.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context))
-                    binding.leverageText.text = TradeHelpers.withPlusSign(entity.bonusPayAmount) + " USDT"
-                } else {
-                    binding.leverageText.setTextColor(t)
-                    binding.leverageText.text = "+" + TradeHelpers.withPlusSign(entity.bonusPayAmount) + " USDT"
-                }
-                // closeTime is taken as epoch milliseconds and formatted in the device's default
-                // time zone as month/day and time.
-                val createdDate = Date(entity.closeTime)
-                val createdFormat = SimpleDateFormat("MM/dd HH:mm:ss")
-                binding.quantityText.text = createdFormat.format(createdDate)
-            } else {
-                // Sell rows compare gain with stake. A gain of 12 on an amount of 10 takes the
-                // rising colour, 8 on 10 takes the falling one, and both keep the "+" prefix.
-                if (entity.sellGain.toDouble() >= entity.amount.toDouble()) {
-                    binding.leverageText.setTextColor(t)
-                    binding.leverageText.text = "+" + TradeHelpers.withPlusSign(entity.sellGain) + " USDT"
-                } else {
-                    binding.leverageText.setTextColor(descT)
-                    binding.leverageText.text = "+" + TradeHelpers.withPlusSign(entity.sellGain) + " USDT"
-                }
-                // sellTime is also taken as epoch milliseconds with the same pattern as closeTime.
-                val createdDate = Date(entity.sellTime)
-                val createdFormat = SimpleDateFormat("MM/dd HH:mm:ss")
-                binding.quantityText.text = createdFormat.format(createdDate)
-            }
-
             binding.timeText.text = CoinUtils.toCompactSymbol(entity.symbol)
             val upArrow = if (AppPrefs.getKLineColor() == 1) {
                 AppContextHolder.getDrawable(R.mipmap.icon_arrow_up_green, AppContextHolder.appContext)
@@ -158,16 +144,18 @@
             binding.fourthIcon.visibility = View.VISIBLE
             binding.divider.visibility = View.VISIBLE
             if (mode == 0) {
+                bindPayout(binding, entity, t)
                 // appContext is force-unwrapped here and in the mode 1 labels, so AppContextHolder
                 // must hold a context before any row is bound.
                 binding.lossText.text = AppContextHolder.appContext!!.resources.getString(R.string.pingcangshijian)
                 binding.closeLabel.text = AppContextHolder.appContext!!.resources.getString(R.string.PAY_CARD_ID) + ": " + entity.orderId
                 ViewClickBinder.setOnClick(binding.secondIcon, OrderCancelAction(entity, 0))
             } else if (mode == 1) {
+                bindSellGain(binding, entity, t, descT)
                 binding.lossText.text = AppContextHolder.appContext!!.resources.getString(R.string.SELL_TIME)
                 binding.feeText.text = AppContextHolder.appContext!!.resources.getString(R.string.SELL_PRICE) + "(USDT)"
-                // Mode 1 shows firstRow and hides thirdRow. Mode 0 never sets either, so a
-                // recycled row keeps whatever state an earlier binding left.
+                // Mode 1 shows firstRow and hides thirdRow. The other modes leave both as the
+                // layout declares them, which holds because views are not shared between modes.
                 binding.firstRow.visibility = View.VISIBLE
                 binding.thirdRow.visibility = View.GONE
                 // The label is followed by the order's timeUnit, and UiHelpers appends
@@ -184,6 +172,9 @@
                     binding.dateText.text = entity.orderId
                 }
                 ViewClickBinder.setOnClick(binding.thirdIcon, OrderCancelAction(entity, 1))
+            } else {
+                // Any other mode shows the sell gain and sell time only.
+                bindSellGain(binding, entity, t, descT)
             }
         }
     }
@@ -195,4 +186,40 @@
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
     }
+
+    /**
+     * Fills the amount and time of a payout row from bonusPayAmount and closeTime.
+     */
+    private fun bindPayout(binding: ItemOptionHoldBinding, entity: OptionOrderListEntity, riseColor: Int) {
+        // An orderResult below 1 shows the payout in the main text colour. A result of 1 or more
+        // uses the rising colour and puts an extra "+" before the text from withPlusSign.
+        if (entity.orderResult < 1) {
+            binding.leverageText.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context))
+            binding.leverageText.text = TradeHelpers.withPlusSign(entity.bonusPayAmount) + " USDT"
+        } else {
+            binding.leverageText.setTextColor(riseColor)
+            binding.leverageText.text = "+" + TradeHelpers.withPlusSign(entity.bonusPayAmount) + " USDT"
+        }
+        binding.quantityText.text = formatRowTime(entity.closeTime)
+    }
+
+    /**
+     * Fills the amount and time of a sell row from sellGain and sellTime.
+     */
+    private fun bindSellGain(binding: ItemOptionHoldBinding, entity: OptionOrderListEntity, riseColor: Int, fallColor: Int) {
+        // Sell rows compare gain with stake. A gain of 12 on an amount of 10 takes the rising
+        // colour, 8 on 10 takes the falling one, and both keep the "+" prefix.
+        val gainColor = if (entity.sellGain.toDouble() >= entity.amount.toDouble()) riseColor else fallColor
+        binding.leverageText.setTextColor(gainColor)
+        binding.leverageText.text = "+" + TradeHelpers.withPlusSign(entity.sellGain) + " USDT"
+        binding.quantityText.text = formatRowTime(entity.sellTime)
+    }
+
+    /**
+     * Takes epoch milliseconds and formats them in the device's default time zone as month/day and
+     * time.
+     */
+    private fun formatRowTime(millis: Long): String {
+        return SimpleDateFormat("MM/dd HH:mm:ss").format(Date(millis))
+    }
 }
